The type scale offers each style only as five loose constants: size, line height, weight, tracking and family. Code that decides at run time which style to draw with has to choose five times, once per part. A slip that pairs one style's size with another's line height still compiles.

I would like every one of the fifteen styles to be available as a single value carrying all five parts. It should also be possible to take such a style with a different font family and everything else unchanged. The existing constants must keep their names, types and values.

The class copies each style of the default scale into five flat constants, as its opening comment says, and nothing ties those five together except the prefix in their names. displaySmallLineHeight, displaySmallWeight, displaySmallTracking and displaySmallFont belong to one style because a person reading them can see it. The compiler sees longs, a FontWeight and a FontFamilyBase.

That is good enough for code that knows its style when it is written. The theme code does exactly this: for each style it passes the size, weight, font, tracking and line height by name into TextStyleSpec.copy. It is wordy, but each call is fixed and can be checked by eye, so I see no reason to disturb it.

It is poor for code that decides while running. Suppose a heading is drawn as headlineLarge when there is room and as bodyLarge when there is not. With the flat constants the decision has to be made five times, or made once and followed by five assignments in each branch. A method that accepts a style from its caller needs five parameters, three of which are longs that the compiler cannot tell apart.

The values show what a slip costs. By the comments beside them, headlineLarge comes from scale(32F, 40F, wu0.j, 0F) and bodyLarge from scale(16F, 24F, wu0.j, 0.5F). If one of the five choices is written the wrong way round, the code can end up with headlineLargeSize and bodyLargeLineHeight: text of 32 on lines of 24. It compiles, and nothing at run time objects, since both are ordinary long values.

With one value per style the same code makes one choice between TypeScale.headlineLarge and TypeScale.bodyLarge and reads the parts from the result. Picking the first gives headlineLargeSize with headlineLargeLineHeight, so 32 on 40 in packed form. Picking the second gives 16 on 24 with a tracking of 0.5. The mixed pair can no longer come from choosing badly, because there is only one choice.

So I add a small nested class, Style, with five public final fields: size, lineHeight, weight, tracking and font. The names are the suffixes of the existing constants, so anyone who knows displaySmallTracking can guess displaySmall.tracking. I call the field tracking and not letterSpacing because the constants on this class already settled on that word.

An obvious alternative is to hand out the objects inside Typography.DEFAULT directly, since the constants are read from there. I decide against it because of the family. The opening comment is explicit that every family constant is the plain object and not a family taken from the style. A caller who switched from the flat constants to the style object might therefore get a different family, and I would have to check what that object holds. Building the whole styles from this class's own constants makes the two forms agree by construction.

Another alternative is an enum or an index with a lookup per part, something like a size for a given role. That needs five lookups that must all cover fifteen cases, and it still leaves the caller assembling the parts. Plain static fields match what this class already is, and a reader finds TypeScale.labelSmall right where labelSmallSize is.

Order of declaration matters here. The comment on plain already warns that static fields initialize in textual order and that a family constant placed too early would read null. The same holds for the whole styles: one declared before its constants would not even compile with a simple name, and reaching around that with a qualified name would capture zeros and nulls. I therefore put each group of three after the last constant of its third style, where all fifteen inputs are already set. The nested class itself reads no static field of the outer class, so its position is free and it can sit at the bottom.

The constructor is the one spot where the original hazard survives, because it takes three longs. I keep it private, so only this class can call it, and I keep its parameters in the order in which the constants are declared. Each call then reads as the same run of names as the block above it: Size, LineHeight, Weight, Tracking, Font. I put a comment on the constructor saying why the order deserves care.

The family needs one more step. The class comment says that the scale's family is one over which the theme puts the family it picks. If a whole style could only ever carry plain, a caller with its own family would have to carry the style and the family side by side, which brings back part of the problem. A method withFont returns a new Style with the same four other values and the given family. For labelLarge, from scale(14F, 20F, wu0.k, 0.1F), the result keeps 14, 20, the same weight object and 0.1, and only font differs. The shared instance is untouched because all its fields are final. I do not offer the same for size or weight, since those parts are what makes a style this style, and changing them is not choosing from the scale any more.

There are few edge cases. The longs are copied without being unpacked, so they can go wherever the flat constants go today. withFont stores what it is given, null included, and attaches no meaning to it. Two references to TypeScale.bodyLarge are the same object, while a style from withFont is always a new one, so an identity comparison only makes sense among the fifteen shared ones; the method's comment says that it returns a new style.

The existing constants keep their declarations, so the theme code compiles as it stands and receives what it receives now. The cost is fifteen small objects when the class is first used. Typography is not consulted a second time for them, because they are filled from constants that are already set. The opening comment, the class comment and the line above the private constructor each describe a class holding nothing but flat constants, so I bring all three up to date.

A test should walk all fifteen styles and compare each field with the flat constant of the same name, by equality for the longs and by identity for weight and font. That catches both a swapped argument and a line copied from a neighbouring style without its prefix being changed, which are the two realistic mistakes in such repetitive code. A second test should call withFont on one style with another family, check that the four other fields match and the new family is there, and then check that the shared style still has plain.

@@ -3,14 +3,16 @@
  * into five flat constants: size, line height, weight, letter spacing and family. Every value is
  * read once, during class initialization, from Typography.DEFAULT, so first use of this class also
  * initializes Typography. Every family constant is the same plain object, not a family taken from
- * the style.
+ * the style. The five values of each style are also held together in one Style object, which is
+ * filled from the constants and not read from Typography again.
  */
 package unnamed;
 
 /**
  * The Material type scale, part by part, as the theme builds its typography from it: each style's
  * size, line height, weight and letter spacing (packed sp values) from Typography.DEFAULT, and the
- * family the scale names, over which the theme puts the family it picks.
+ * family the scale names, over which the theme puts the family it picks. Each style is also there
+ * whole, as a Style, for code that chooses its style at run time.
  */
 public final class TypeScale {
     /**
@@ -48,6 +50,17 @@
     public static final FontFamilyBase displaySmallFont = plain;
 
     /**
+     * The three display styles whole. Like the whole styles of every group, they stand below the
+     * constants they are filled from, because static fields initialize in textual order.
+     */
+    public static final Style displayLarge = new Style(displayLargeSize, displayLargeLineHeight,
+            displayLargeWeight, displayLargeTracking, displayLargeFont);
+    public static final Style displayMedium = new Style(displayMediumSize, displayMediumLineHeight,
+            displayMediumWeight, displayMediumTracking, displayMediumFont);
+    public static final Style displaySmall = new Style(displaySmallSize, displaySmallLineHeight,
+            displaySmallWeight, displaySmallTracking, displaySmallFont);
+
+    /**
      * From the fourth style, scale(32F, 40F, wu0.j, 0F).
      */
     public static final long headlineLargeSize = Typography.DEFAULT.headlineLarge.fontSize;
@@ -76,6 +89,16 @@
     public static final FontFamilyBase headlineSmallFont = plain;
 
     /**
+     * The three headline styles whole.
+     */
+    public static final Style headlineLarge = new Style(headlineLargeSize, headlineLargeLineHeight,
+            headlineLargeWeight, headlineLargeTracking, headlineLargeFont);
+    public static final Style headlineMedium = new Style(headlineMediumSize, headlineMediumLineHeight,
+            headlineMediumWeight, headlineMediumTracking, headlineMediumFont);
+    public static final Style headlineSmall = new Style(headlineSmallSize, headlineSmallLineHeight,
+            headlineSmallWeight, headlineSmallTracking, headlineSmallFont);
+
+    /**
      * From the seventh style, scale(22F, 28F, wu0.j, 0F), the last display, headline or title
      * style built with wu0.j.
      */
@@ -106,6 +129,16 @@
     public static final FontFamilyBase titleSmallFont = plain;
 
     /**
+     * The three title styles whole.
+     */
+    public static final Style titleLarge = new Style(titleLargeSize, titleLargeLineHeight,
+            titleLargeWeight, titleLargeTracking, titleLargeFont);
+    public static final Style titleMedium = new Style(titleMediumSize, titleMediumLineHeight,
+            titleMediumWeight, titleMediumTracking, titleMediumFont);
+    public static final Style titleSmall = new Style(titleSmallSize, titleSmallLineHeight,
+            titleSmallWeight, titleSmallTracking, titleSmallFont);
+
+    /**
      * From the tenth style, scale(16F, 24F, wu0.j, 0.5F), the style a text field's typed text
      * uses.
      */
@@ -136,6 +169,16 @@
     public static final FontFamilyBase bodySmallFont = plain;
 
     /**
+     * The three body styles whole.
+     */
+    public static final Style bodyLarge = new Style(bodyLargeSize, bodyLargeLineHeight,
+            bodyLargeWeight, bodyLargeTracking, bodyLargeFont);
+    public static final Style bodyMedium = new Style(bodyMediumSize, bodyMediumLineHeight,
+            bodyMediumWeight, bodyMediumTracking, bodyMediumFont);
+    public static final Style bodySmall = new Style(bodySmallSize, bodySmallLineHeight,
+            bodySmallWeight, bodySmallTracking, bodySmallFont);
+
+    /**
      * From the thirteenth style, scale(14F, 20F, wu0.k, 0.1F).
      */
     public static final long labelLargeSize = Typography.DEFAULT.labelLarge.fontSize;
@@ -163,8 +206,52 @@
     public static final FontFamilyBase labelSmallFont = plain;
 
     /**
-     * Holds constants only, so no instance can be made.
+     * The three label styles whole.
+     */
+    public static final Style labelLarge = new Style(labelLargeSize, labelLargeLineHeight,
+            labelLargeWeight, labelLargeTracking, labelLargeFont);
+    public static final Style labelMedium = new Style(labelMediumSize, labelMediumLineHeight,
+            labelMediumWeight, labelMediumTracking, labelMediumFont);
+    public static final Style labelSmall = new Style(labelSmallSize, labelSmallLineHeight,
+            labelSmallWeight, labelSmallTracking, labelSmallFont);
+
+    /**
+     * Holds constants and the type of the whole styles, so no instance can be made.
      */
     private TypeScale() {
     }
+
+    /**
+     * One style of the scale as a single value, so that code choosing a style makes one choice and
+     * not five. Each field is named after the ending of the constant it is filled from and holds
+     * the same value; size, line height and tracking stay packed.
+     */
+    public static final class Style {
+        public final long size;
+        public final long lineHeight;
+        public final FontWeight weight;
+        public final long tracking;
+        public final FontFamilyBase font;
+
+        /**
+         * Takes the parts in the order the constants are declared in. Three of them are longs, so
+         * a call that swaps two still compiles.
+         */
+        private Style(long size, long lineHeight, FontWeight weight, long tracking,
+                FontFamilyBase font) {
+            this.size = size;
+            this.lineHeight = lineHeight;
+            this.weight = weight;
+            this.tracking = tracking;
+            this.font = font;
+        }
+
+        /**
+         * A new style with the given family and this one's size, line height, weight and tracking,
+         * for callers that put their own family over the one the scale names.
+         */
+        public Style withFont(FontFamilyBase family) {
+            return new Style(size, lineHeight, weight, tracking, family);
+        }
+    }
 }
